When Android recreates the notice dialog, for example on rotation, it forgets its setup. Custom button labels fall back to the layout text, a dialog that must not be cancelled becomes cancellable, and both buttons go dead because the listener is gone. A recreated dialog should keep its labels and cancellable setting. With no listener set, presses should reach the parent fragment, or failing that the activity, if it implements KJNoticeDialogListener. If nobody can receive a press, a recreated dialog should close on it, so users are never trapped. A freshly shown dialog without any receiver should keep ignoring presses.

The dialog takes its setup through plain setters, which store into four fields: the listener, the two button labels and shouldBeCancellable. Nothing in the class writes those fields anywhere else. That is fine as long as the same fragment object lives from show to dismiss. It stops being fine when Android destroys the activity and rebuilds it, because the fragment manager then creates a new KJNoticeDialog through its empty constructor and every field starts from its initial value.

Those initial values are null for both labels, true for shouldBeCancellable and null for the listener. In onCreateDialog a label is applied only when it is not null, so the rebuilt dialog shows whatever text the layout carries. The line after that calls setCancelable(shouldBeCancellable), which now passes true. DialogFragment does save a cancelable flag of its own, but this call overwrites it with the reset field, so the library's restoring does not help here.

The presses fail as well. onClick checks listener for null in both branches and does nothing when it is null. After a rebuild, nobody has called setListener on the new object unless the host goes looking for it, so both buttons look alive and do nothing. Today the user can at least leave with the back key, but only because the cancellable flag has been lost too.

That last point shapes the whole change. If I restore only the labels and the flag, I make things worse: a dialog that is correctly non-cancellable again, with two dead buttons, cannot be left at all. HomeFragmentV2 calls setCancellable(false) and passes an anonymous listener, so it is exactly the kind of caller that would end up there. Restoring the setup and keeping the buttons useful have to come together.

The labels and the flag are easy, because they are a pair of strings and a boolean and fit in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate. A null label is stored as null and comes back as null, so the rule that null keeps the layout text holds for a rebuilt dialog without any special case.

I read the state back in onCreate and not in onCreateDialog, although the latter also receives the bundle. onCreate runs earlier, so a host that finds the rebuilt fragment during its own creation and calls a setter on it gets its way, because onCreateDialog later reads the fields as they stand. Restoring inside onCreateDialog would overwrite such a call with the old value. onCreate is also skipped when the same object merely rebuilds its view, and in that case the fields are still right.

The alternative of moving the setup into fragment arguments is tempting, since the platform keeps arguments by itself. It would mean a factory method or setters that write to a bundle behind the scenes, and callers construct this dialog with new and then call setters. Saved state leaves that pattern exactly as it is and also captures whatever value a setter stored last.

The listener cannot go into a bundle. It is an arbitrary object, and an anonymous one usually holds a reference to the host that has just been destroyed, so keeping it alive through a static field or a retained instance would call into a dead screen. What does exist after a rebuild is the new host. If the parent fragment or the activity implements KJNoticeDialogListener, it can be found again from the dialog itself, and that is the usual way for a fragment to talk to its owner.

The order of the lookup matters. An explicit listener comes first, so every caller that uses setListener gets the same calls as now, on the same object. Only when that field is null do I look at the parent fragment, then at the activity. This does reach beyond rebuilt dialogs: a host that already implements the interface but never sets a listener would start to receive presses. I think that is what such a host would expect, and the comment at the top of the class says so.

A caller with an anonymous listener and no implementing host still has no receiver after a rebuild. For that case a press closes the dialog. The class otherwise leaves closing to the listener, so I limit this to fragments that came back from saved state, remembered in a restored flag that onCreate sets. A dialog shown for the first time with neither a listener nor an implementing host keeps ignoring presses, because a caller may set the listener a moment later and closing would take that chance away.

To close it I use dismissAllowingStateLoss and not dismiss. On older Android versions the state can be saved before onStop, while the button handlers are still attached, and a plain dismiss in that short window throws. The cost is that such a dialog might come back once more after another rebuild, where the next press closes it again. That is much milder than a crash on a button whose only job is to get out of the way.

Take a dialog with the positive label "Renew now", no negative label and cancellable set to false, and rotate the device. Under the present code the new object holds null, null and true: the first button falls back to the layout text, the back key dismisses the dialog, and a press on btnRenew does nothing. With the change the fields come back as "Renew now", null and false, so the label and the blocked back key survive, and the second button keeps its layout text as before. A press on btnRenew calls onPositiveBtnPressed on an implementing host, or closes the dialog if there is none.

Without a rebuild the same dialog behaves as it does now. onCreate gets a null bundle, so it leaves the fields and the flag alone, and a press on btnLater calls onNegativeBtnPressed on the listener that was set. onClick still does nothing for a view other than the two buttons. The interface keeps its two methods and no setter changes its signature, so the anonymous implementation in HomeFragmentV2 still compiles as it stands.

A test should recreate the host activity and check both labels, including one left null, and a cancellable value of false. It should then press each button in four situations: an explicit listener set alongside an implementing host, an implementing parent fragment, an implementing activity, and no receiver at all. The last one needs two variants, since a rebuilt dialog must close and a fresh one must stay open. The comments at the top of the class and on onClick describe the old rules, so they have to change along with the behaviour.

@@ -4,7 +4,11 @@
  * onCreateDialog, so their setters must be called before the dialog is shown. After the first
  * layout pass, the image container's height is set from its width. Button handlers are attached in
  * onStart and removed in onStop, so presses are reported only while the dialog is started. Neither
- * button closes the dialog here; that is left to the listener.
+ * button closes the dialog here; that is left to the listener. The one exception is a dialog that
+ * the system has recreated, for example after a rotation: if nobody receives its presses, a press
+ * closes it. The labels and the cancellable flag are saved with the fragment and come back with it.
+ * The listener cannot be saved, so a parent fragment or activity that implements the listener
+ * interface receives the presses when no listener is set.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets.kjnoticedialog;
 
@@ -23,10 +27,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galrorix.online.gmeremittance_native.R;
 
 public class KJNoticeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITIVE_BTN="kjNoticeDialog.positiveBtn";
+    private static final String STATE_NEGATIVE_BTN="kjNoticeDialog.negativeBtn";
+    private static final String STATE_CANCELLABLE="kjNoticeDialog.cancellable";
+    /**
+     * Null in a recreated dialog until setListener is called again. See findReceiver.
+     */
     private KJNoticeDialogListener listener;
     /**
      * Height is width times this ratio. For example, a container 1000 px wide gets 1000 × 0.9216 =
@@ -39,15 +50,34 @@
     TextView btnRenew;
     TextView btnLater;
     /**
-     * A null label keeps the text from the layout.
+     * A null label keeps the text from the layout. Both labels are part of the saved state, where
+     * null stays null.
      */
     private String positiveBtnString=null;
     private String negativeBtnString=null;
     /**
      * Passed to setCancelable in onCreateDialog. When false, the back key and outside touches do
-     * not dismiss the dialog.
+     * not dismiss the dialog. Part of the saved state.
      */
     private boolean shouldBeCancellable=true;
+    /**
+     * True when this fragment was rebuilt from saved state, so the listener set on the earlier
+     * instance is gone.
+     */
+    private boolean restored=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host can still call the setters on
+        // the recreated fragment before the dialog is built.
+        if (savedInstanceState!=null) {
+            restored=true;
+            positiveBtnString=savedInstanceState.getString(STATE_POSITIVE_BTN);
+            negativeBtnString=savedInstanceState.getString(STATE_NEGATIVE_BTN);
+            shouldBeCancellable=savedInstanceState.getBoolean(STATE_CANCELLABLE,shouldBeCancellable);
+        }
+    }
 
     @NonNull
     @Override
@@ -61,6 +91,8 @@
         btnLater=view.findViewById(R.id.btnLater);
         if (positiveBtnString!=null) btnRenew.setText(positiveBtnString);
         if (negativeBtnString!=null) btnLater.setText(negativeBtnString);
+        // This overrides the flag that DialogFragment restores by itself, so shouldBeCancellable
+        // has to be restored as well.
         setCancelable(shouldBeCancellable);
         builder.setView(view);
         initialize();
@@ -94,6 +126,11 @@
 
     }
 
+    /**
+     * The listener set here is always preferred, but it is lost when the system recreates the
+     * dialog. To receive presses after that too, let the parent fragment or the activity implement
+     * KJNoticeDialogListener, or call this again on the recreated fragment.
+     */
     public void setListener(KJNoticeDialogListener listener) {
         this.listener = listener;
     }
@@ -126,6 +163,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_BTN,positiveBtnString);
+        outState.putString(STATE_NEGATIVE_BTN,negativeBtnString);
+        outState.putBoolean(STATE_CANCELLABLE,shouldBeCancellable);
+    }
+
+    /**
+     * Can be passed to setListener, or implemented by the parent fragment or the activity.
+     */
     public interface KJNoticeDialogListener {
         void onPositiveBtnPressed();
         void onNegativeBtnPressed();
@@ -137,15 +185,39 @@
     }
 
     /**
-     * With no listener set, both presses are ignored.
+     * With nobody to receive them, both presses are ignored in a freshly shown dialog and close a
+     * recreated one, which might otherwise be impossible to leave.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btnLater && id != R.id.btnRenew) return;
+        KJNoticeDialogListener receiver=findReceiver();
+        if (receiver==null) {
+            // The state may already be saved while the buttons still work, and a plain dismiss
+            // would throw then.
+            if (restored) dismissAllowingStateLoss();
+            return;
+        }
         if (id == R.id.btnLater) {
-            if (listener!=null) listener.onNegativeBtnPressed();
-        } else if (id == R.id.btnRenew) {
-            if (listener!=null) listener.onPositiveBtnPressed();
-        }
+            receiver.onNegativeBtnPressed();
+        } else {
+            receiver.onPositiveBtnPressed();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, if they
+     * implement the listener interface. Returns null when none of them can receive a press.
+     */
+    @Nullable
+    private KJNoticeDialogListener findReceiver() {
+        if (listener!=null) return listener;
+        Fragment parent=getParentFragment();
+        if (parent instanceof KJNoticeDialogListener) return (KJNoticeDialogListener) parent;
+        if (getActivity() instanceof KJNoticeDialogListener) {
+            return (KJNoticeDialogListener) getActivity();
+        }
+        return null;
     }
 }
